The order error dialog can be shown more than once, but value rows that a call does not fill keep the amounts from an earlier call. A limit order error can then appear next to figures from a previous summary. Even on a first showing, an error without amounts leaves a value section with empty rows on screen. Each call should show only the amounts it supplies, and the value section should be absent when there are none. Amounts that are supplied, including zero, must look as they do today, because users read these figures to correct an order.

The dialog has three public entry points, and all of them go through showPreError. That method calls show(), then sets errorMessage and detailMessage, and stops there. It never touches firstValue, secondValue or thirdValue. The comment above those three fields says so openly: rows that a call skips keep whatever they held before. That is harmless only while a dialog instance is used for one message and then thrown away.

One instance is not always used that way. The order form code holds one OrderErrorDialog in a val and sends both showBuyValue and showSummary to it, so a summary can be followed by a single-amount error on the same object. The observable fields belong to the dialog, and the layout stays bound to them after a dismiss. Whatever the summary wrote is therefore still there at the next show().

The second half of the problem is visibility. The choice between limitView, marketSellView and marketBuyView is made inside onCreate, from type alone. Android runs onCreate once per dialog, on the first show(), so that choice cannot react to what a later call supplies. The header comment adds that limit types keep the layout's default rows. The documentation of showBuyValue promises that other types show only the error text, yet nothing in its empty else branch hides a row.

A limit order shows the stale case clearly. Suppose type is AskLimit and showSummary receives the amounts 2, 5 and 10. The three fields then hold 2 with baseCoinCode, 5 with dealCoinCode and 10 with baseCoinCode. If showBuyValue is called next with 7, the present code replaces the two messages, falls into the else branch and leaves 2, 5 and 10 beside the new error. With the new code, showPreError empties all three fields and sets limitView to GONE, and the else branch has nothing left to do, so only the new error text is on screen.

A market order shows the empty case. For BidMarket, a first showPreError today makes marketBuyView visible while nothing has written to thirdValue, so the section is there without an amount. Under the new code that section is GONE. If showBuyValue then arrives with 100, thirdValue gets 100 with baseCoinCode and marketBuyView becomes VISIBLE, which is the result the current code gives for that call.

Both faults have the same cause: the rows and their section are never treated as the state of one call. I want a single private function, showValues, that takes up to three optional texts, writes all three fields every time and derives the section's visibility from the same arguments. Passing nothing then means that there are no amounts. Since the function always assigns every field, no path through it can leave an old value behind.

The smaller alternative is to clear the three fields in showPreError and leave onCreate alone. That removes the stale amounts but makes the empty section more common, because a limit dialog shown again would then have three blank rows. Another option is to have callers create a new dialog for every error. That puts the burden on each caller and still leaves a market section without an amount on a plain showPreError. Handling it inside the dialog covers every caller without touching a signature.

I keep the present order of work. showPreError still calls show() first, and that matters more now, because showValues needs the inflated binding to set visibility. The binding goes into a lateinit property that onCreate assigns before anything else uses it. The first show() runs onCreate synchronously, so the property is set by the time showPreError reaches showValues. On later calls onCreate does not run again and the same binding is reused.

showBuyValue and showSummary keep calling showPreError and fill their rows afterwards. The section is therefore briefly set to GONE and then to VISIBLE within one call. Both assignments happen in the same pass on the main thread, before the next frame is drawn, so there should be no flicker. The gain is that showPreError alone is already a complete, correct state, and the other two methods only add to it.

Absence has to be separate from zero. The order form substitutes BigDecimal.ZERO when the first summary value is missing, and that zero is shown today. So I use null for a row that the call does not supply and never look at the number itself. A zero amount is formatted into a text like any other, the text is not null, and the section stays visible. When a field is emptied, it receives an empty string through orEmpty(), so I do not need to know whether set accepts null.

The section for each type stays as it is now: marketSellView for AskMarket, marketBuyView for BidMarket and limitView for everything else. The function that applies visibility sets all three views each time, with at most one VISIBLE. onCreate also calls it with false, because someone could call the inherited show() directly. Without that call, such a dialog would fall back to the layout's default visibility, now that the two market branches only set the title and the header background.

showSummary on a market type needs a short check. It fills all three fields although a market dialog shows only its own section, and I leave that alone. For AskMarket the summary makes marketSellView VISIBLE and keeps limitView and marketBuyView GONE, which matches what onCreate sets up today. I am assuming that marketSellView is bound to secondValue and marketBuyView to thirdValue. This is probably so, given which row showBuyValue fills for each type, but the layout should be checked.

The five places that build an amount text repeat the same getString call with value_and_code and toFormattedString(-1), and differ only in the coin code. Since I am rewriting all of these calls, I move the formatting into two small private extensions, one for baseCoinCode and one for dealCoinCode. The resource, the -1 argument and the choice of code per row all stay the same, so the texts do not change. Two comments do become false and need new wording: the header and the one on the value rows.

Tests need a real or simulated Android window, since visibility is the point. The main case is an AskLimit dialog that gets showSummary and then showBuyValue: all three fields should be empty and limitView GONE. A second case calls showPreError on a new dialog of each type and expects all three sections to be GONE. A third calls showBuyValue on both market types and checks the filled field and the one visible section. A last case passes BigDecimal.ZERO in a summary and expects the section to be visible, so that nobody later mistakes zero for a missing amount.

@@ -2,8 +2,11 @@
  * Shows an order error dialog whose title, header and value rows depend on the order type fixed at
  * construction. Callers use showPreError, showBuyValue or showSummary. Each of these calls show
  * first, so onCreate inflates the layout and hands this dialog to binding.dialog before the
- * observable strings are filled. Limit types keep the layout's default rows. AskMarket shows only
- * marketSellView and BidMarket shows only marketBuyView.
+ * observable strings are filled. Each of them also decides anew which value rows hold an amount,
+ * so a dialog that is shown again carries no amount over from an earlier call. The rows sit in one
+ * section per kind of order: marketSellView for AskMarket, marketBuyView for BidMarket and
+ * limitView for the limit types. Only that section is ever visible, and only when the call
+ * supplies an amount.
  */
 package com.walletconnect
 
@@ -32,37 +35,47 @@
 
     /**
      * Value rows. Which ones a call fills depends on the method and the order type, and rows it
-     * skips keep whatever they held before.
+     * skips are emptied.
      */
     val firstValue = ObservableString()
     val secondValue = ObservableString()
     val thirdValue = ObservableString()
 
     /**
+     * Set by onCreate, which the first show runs. Use it only after show has been called.
+     */
+    private lateinit var binding: DialogOrderErrorBinding
+
+    /**
      * message.first is a string resource id and message.second its single format argument, which
-     * may be null.
+     * may be null. This error comes without amounts, so the value rows are emptied and their
+     * section is hidden.
      */
     fun showPreError(message: Pair<Int, Any?>, coin: ExchangeCoin) {
         show()
         errorMessage.set(context.getString(R.string.order_pre_error, coin.dealCoinCode))
         detailMessage.set(context.getString(message.first, message.second))
+        // The dialog may have been shown before, so amounts of an earlier call are dropped here.
+        showValues()
     }
 
     /**
      * Only market types fill a row. BidMarket puts the amount in thirdValue with baseCoinCode, and
-     * AskMarket puts it in secondValue with dealCoinCode. Other types show only the error text.
+     * AskMarket puts it in secondValue with dealCoinCode. Other types have no row for a single
+     * amount, so they show only the error text and no value section.
      */
     fun showBuyValue(message: Pair<Int, Any?>, data: BigDecimal, coin: ExchangeCoin) {
         showPreError(message, coin)
 
         when (type) {
             FConstant.OrderType.BidMarket -> {
-                thirdValue.set(context.getString(R.string.value_and_code, data.toFormattedString(-1), coin.baseCoinCode))
+                showValues(third = data.inBaseCoin(coin))
             }
             FConstant.OrderType.AskMarket -> {
-                secondValue.set(context.getString(R.string.value_and_code, data.toFormattedString(-1), coin.dealCoinCode))
+                showValues(second = data.inDealCoin(coin))
             }
             else -> {
+                // showPreError has already emptied the rows and hidden their section.
             }
         }
     }
@@ -77,10 +90,45 @@
     ) {
         showPreError(message, coin)
 
-        firstValue.set(context.getString(R.string.value_and_code, data.first.toFormattedString(-1), coin.baseCoinCode))
-        secondValue.set(context.getString(R.string.value_and_code, data.second.toFormattedString(-1), coin.dealCoinCode))
-        thirdValue.set(context.getString(R.string.value_and_code, data.third.toFormattedString(-1), coin.baseCoinCode))
+        showValues(
+            first = data.first.inBaseCoin(coin),
+            second = data.second.inDealCoin(coin),
+            third = data.third.inBaseCoin(coin)
+        )
     }
+
+    /**
+     * Writes all three rows, where null means that the call has no amount for that row. The value
+     * section is visible as soon as one amount is given. Zero is an amount like any other.
+     */
+    private fun showValues(first: String? = null, second: String? = null, third: String? = null) {
+        firstValue.set(first.orEmpty())
+        secondValue.set(second.orEmpty())
+        thirdValue.set(third.orEmpty())
+
+        setValueSectionVisible(first != null || second != null || third != null)
+    }
+
+    /**
+     * Shows or hides the section that belongs to the order type. The other two are always hidden.
+     */
+    private fun setValueSectionVisible(visible: Boolean) {
+        val section: View = when (type) {
+            FConstant.OrderType.AskMarket -> binding.marketSellView
+            FConstant.OrderType.BidMarket -> binding.marketBuyView
+            else -> binding.limitView
+        }
+
+        listOf<View>(binding.limitView, binding.marketSellView, binding.marketBuyView).forEach { view ->
+            view.visibility = if (visible && view === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun BigDecimal.inBaseCoin(coin: ExchangeCoin): String =
+        context.getString(R.string.value_and_code, toFormattedString(-1), coin.baseCoinCode)
+
+    private fun BigDecimal.inDealCoin(coin: ExchangeCoin): String =
+        context.getString(R.string.value_and_code, toFormattedString(-1), coin.dealCoinCode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +139,10 @@
             null,
             false
         ).also { binding ->
+            this.binding = binding
             setContentView(binding.root)
+            // No amount is known yet. The call that opened the dialog shows the section if needed.
+            setValueSectionVisible(false)
             // Exposes this dialog's observable fields to the inflated layout through the binding.
             binding.dialog = this
 
@@ -104,16 +155,10 @@
                     FConstant.OrderType.AskMarket -> {
                         title.setText(R.string.order_mode_market_selling)
                         header.setBackgroundResource(R.drawable.bg_dialog_blue_title)
-                        limitView.visibility = View.GONE
-                        marketSellView.visibility = View.VISIBLE
-                        marketBuyView.visibility = View.GONE
                     }
                     FConstant.OrderType.BidMarket -> {
                         title.setText(R.string.order_mode_market_buying)
                         header.setBackgroundResource(R.drawable.bg_dialog_red_title)
-                        limitView.visibility = View.GONE
-                        marketSellView.visibility = View.GONE
-                        marketBuyView.visibility = View.VISIBLE
                     }
                     else -> {
                         title.setText(R.string.order_mode_normal_buying)
